The typed getters on the settings store break when a key holds a value of a different type than the one being asked for. A key written with putInt and read with getLong, or the reverse, throws ClassCastException. So does reading a boolean key as a string, or reading the report or config entry when something else sits under its key. Every getter should return its documented fallback instead of crashing. A whole number stored with the other integer width should be read back when it fits. Values that read correctly today must come back unchanged.

SettingsStore keeps everything in one ConcurrentHashMap<String, Object>, and the typed accessors put a type on each entry only at read time. The getBoolean, getInt, getLong and getString getters follow the same pattern: check containsKey, then get the value and cast it straight to the expected wrapper or class. getBoolean casts to Boolean, getInt to Integer, getLong to Long and getString to String, while getBytes skips containsKey and casts the fetched value to byte[]. getSettings and getConfig cast the value under their fixed key to ReportInfo and SdkConfig.

The map holds mixed types, and the writers do not coordinate. Nothing ties a key to one type, so a mismatched read is only a matter of time. The store field is also public, so any code holding the instance can put anything under any key. With an unchecked cast, a type mismatch does not become the default the method's comment promises. It becomes a ClassCastException, thrown from inside whatever flow is reading the setting.

The integer pair is the most likely trap. putInt boxes to Integer and putLong boxes to Long. A value written as putInt("k", 5) and later read with getLong("k", 0L) gives "Integer cannot be cast to Long" today, even though 5 is a perfectly good long. The reverse, putLong("k", 42L) followed by getInt("k", 0), fails the same way. Crash reporting and request handling read ints and longs from this store, so one mismatched key there takes down the path that should be reporting problems.

The fix I want is local to each getter. Read the value once with get, test it with instanceof, and return the default when it is absent or of the wrong kind. This also drops the containsKey-then-get pair. ConcurrentHashMap never holds null values, so a single get returning null already means "absent". Two lookups only leave room for the entry to change between them, since the map is publicly reachable. One lookup is both simpler and honest about the snapshot it returns.

For getLong I accept any integral box: Byte, Short, Integer or Long. Each widens to long without loss, so putInt("k", 5) then getLong("k", 0L) returns 5L. For getInt I accept the same boxes but narrow only when the long value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. putLong("k", 42L) then getInt("k", 7) returns 42. putLong("k", 1L << 40) then getInt("k", 7) returns 7, the caller's default, not a silently truncated number. Wrapping the value around would hand callers garbage that looks valid, which is worse than the fallback.

I deliberately do not accept Float, Double or other Number subclasses in the integer getters. Nothing in this class writes them, and turning a fractional value into an int is a lossy choice I would be inventing. A private helper, isIntegral, holds the accepted set so that getInt and getLong cannot drift apart.

getBoolean and getString stay strict. A Boolean comes back as is, a String comes back as is, and anything else yields defaultValue. I considered parsing "true"/"false" strings or calling toString on other values. Both would give meaning to data that was never written as that type. They would also change what callers see for keys that someone stored incorrectly, which the task does not ask for. The one-argument getString and getInt overloads delegate to these methods, so they pick up the same behaviour without changes of their own.

getBytes keeps its contract of returning null for a null key or a missing entry. It now also returns null when the entry is not a byte[]. The request code sets encryption key and IV from this method, and probably already has to handle a missing value. Treating a wrong-typed value as missing is consistent with that.

getSettings already falls back to a fresh ReportInfo when nothing is stored, and getConfig already logs through DebugLog.logError and builds a default SdkConfig. I extend those existing fallbacks to the wrong-type case by testing instanceof ReportInfo and instanceof SdkConfig. The lookup key expressions, the log call and the Builder call stay exactly as they are. I only change how the fetched value is inspected, not what is fetched.

The writers need no changes. putInt still stores Integer and putLong still stores Long, so anything persisted or inspected elsewhere through the public map sees exactly the same objects as before. The null checks in the getters keep their current meaning. A null key still yields the default, or null for getBytes, and never reaches ConcurrentHashMap.get, which would throw on a null key.

For every value that reads correctly today, the result is identical. A Boolean stored and read as a boolean, a String read as a string, an Integer read with getInt, a Long read with getLong, a byte[] read with getBytes: each takes the instanceof branch and returns the same object or primitive as before. The only observable difference is that calls which used to throw ClassCastException now return a value, either the widened or narrowed number or the documented fallback.

I have to update comments that would otherwise be false. The getter comments say the default applies when the key is missing. They should now say it also applies when the stored type does not match. The same goes for the comments on getSettings and getConfig. The helper gets a short comment naming the accepted types, written in the file's existing style of a single-line Chinese comment above each method.

A test should pin down the following. Int written, long read gives the same value. Long within int range, read as int, gives the narrowed value. A long outside int range read as int gives the default. A Boolean read through getString, or a String read through getBoolean, gives the default. A non-array read through getBytes gives null. Arbitrary objects placed directly into the public map under the settings and config keys make getSettings return a new ReportInfo and getConfig return a built default instead of throwing. A round trip of each type through its matching put and get should also stay covered, so the strict paths are known not to regress.

@@ -16,11 +16,11 @@
         this.store = new ConcurrentHashMap<>(capacity);
     }
 
-    // 获取上报信息配置，如果不存在则返回新实例
+    // 获取上报信息配置，如果不存在或类型不符则返回新实例
     public ReportInfo getSettings() {
-        ReportInfo result = (ReportInfo) store.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (result != null) {
-            return result;
+        Object value = store.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (value instanceof ReportInfo) {
+            return (ReportInfo) value;
         }
         return new ReportInfo();
     }
@@ -46,13 +46,16 @@
         }
     }
 
-    // 根据key获取布尔值，默认值为传入的defaultValue
+    // 根据key获取布尔值，不存在或类型不符时返回传入的defaultValue
     public boolean getBoolean(String key, boolean defaultValue) {
-        boolean result = defaultValue;
-        if (key != null && this.store.containsKey(key)) {
-            return ((Boolean) this.store.get(key)).booleanValue();
+        if (key == null) {
+            return defaultValue;
         }
-        return result;
+        Object value = this.store.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
     }
 
     // 存储整数值到指定key
@@ -76,18 +79,29 @@
         }
     }
 
-    // 根据key获取整数值，默认值为传入的defaultValue
+    // 根据key获取整数值，不存在、类型不符或超出int范围时返回传入的defaultValue
     public int getInt(String key, int defaultValue) {
-        if (key != null && this.store.containsKey(key)) {
-            return ((Integer) this.store.get(key)).intValue();
+        if (key == null) {
+            return defaultValue;
+        }
+        Object value = this.store.get(key);
+        if (isIntegral(value)) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
         }
         return defaultValue;
     }
 
-    // 根据key获取长整型值，默认值为传入的defaultValue
+    // 根据key获取长整型值，不存在或类型不符时返回传入的defaultValue
     public long getLong(String key, long defaultValue) {
-        if (key != null && this.store.containsKey(key)) {
-            return ((Long) this.store.get(key)).longValue();
+        if (key == null) {
+            return defaultValue;
+        }
+        Object value = this.store.get(key);
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
         }
         return defaultValue;
     }
@@ -99,31 +113,43 @@
         }
     }
 
-    // 根据key获取字节数组
+    // 根据key获取字节数组，不存在或类型不符时返回null
     public byte[] getBytes(String key) {
         if (key != null) {
-            return (byte[]) this.store.get(key);
+            Object value = this.store.get(key);
+            if (value instanceof byte[]) {
+                return (byte[]) value;
+            }
         }
         return null;
     }
 
-    // 获取SDK配置对象，如果不存在则记录日志并返回默认构建配置
+    // 获取SDK配置对象，如果不存在或类型不符则记录日志并返回默认构建配置
     public SdkConfig getConfig() {
-        SdkConfig result = (SdkConfig) this.store.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (result != null) {
-            return result;
+        Object value = this.store.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (value instanceof SdkConfig) {
+            return (SdkConfig) value;
         }
         DebugLog.logError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         return new SdkConfig.Builder().build();
     }
 
-    // 根据key获取字符串值，默认值为传入的defaultValue
+    // 根据key获取字符串值，不存在或类型不符时返回传入的defaultValue
     public String getString(String key, String defaultValue) {
-        String result = defaultValue;
-        if (key != null && this.store.containsKey(key)) {
-            return (String) this.store.get(key);
+        if (key == null) {
+            return defaultValue;
         }
-        return result;
+        Object value = this.store.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    // 判断存储的值是否为整数类型（Byte、Short、Integer、Long）
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     // 根据key获取字符串值，默认值为空字符串
